Binding a row in the goods list happens in one long method. The lease and goods halves each repeat the date trimming, the check for amount-only records and the amount text, and the lease half converts the progress figure again at every use. A change to any of these rules has to be made in several spots, and missing one makes the two kinds of list drift apart. Restructure the row binding so that each part of the row stands on its own and every shared rule is stated once. Every row must look and respond to taps exactly as it does today.

The binding method does five jobs in sequence: it loads a photo, fills in the address and owner, picks a tag icon, fills the list-specific sections and wires the tap listener. None of these depends on a result computed by another; they share only the binding, the record and the position. That makes the method long without making it complex, and the length hides the part that really needs attention, which is the pair of lease and goods branches.

In those two branches the same rules are written out again and again. The test `"5".equals(data.dataFrom)` occurs six times in the lease branch and three times in the goods branch. The expression that cuts `updateTime` to 11 characters occurs three times: for `tvTime` in both branches, and for `tvReleaseTime` in the lease branch. The conversion `Double.valueOf(data.finishPercent).intValue()` occurs four times in the lease branch alone. Nothing is wrong on screen today, but if the date rule changes and only two of its three copies follow, a row shows different dates depending on which view happens to be visible.

What I want is one small method per part of the row, with `bindViewHolder` reduced to getting the binding, calling those methods and setting the tap listener. The sections for photo, owner and tag already sit at the top level of the method, so they can become `bindPhoto`, `bindOwner` and `bindTag` with their statements intact. I keep the calls in the order the sections run now and leave the listener last, so a row is still filled before its tap handler is attached.

The fourth method, `bindDetails`, is where the actual rewriting happens. It works out first whether the record is amount-only and what the trimmed date is, then binds what both kinds of list treat identically: the text of `tvTime`, the visibility of `llIntact` and `tvAmountUnit`, and the amount itself. After that the lease and goods branches contain only what differs between them, such as the labels and the progress section.

I considered two separate methods, one for lease and one for goods, since the existing `if` suggests that split. Each would still need the amount-only flag and the date, so either both would compute them again or both would take a longer parameter list. Keeping one `if` below a shared prologue states the common rules once with less plumbing. I also considered separate view types for the two kinds, but `addType` is given to the constructor, so one instance serves one kind of list and a second view type would bring nothing.

The amount deserves care because it goes to two different views. An amount-only record puts `amountUnit` into `tvAmountUnit`; any other record puts it into `tvNum`, and that holds in both branches. So the shared part can choose the target with one `if`/`else`, and the branches then need only a `!amountOnly` block for their labelled pairs. The label beside `tvNum` does differ, "规格：" for lease and "数量：" for goods, so it stays in the branches.

Not everything that looks alike is shared. The visibility of `tvTime` follows the amount-only flag in a lease list but is always true in a goods list, and `llProgress` is the reverse of that flag for lease and always hidden for goods. I leave those settings inside their branches. Only the text of `tvTime` is common, and it is set today in both branches whether the view is visible or not, so setting it unconditionally up front is equivalent.

The whole-number percentage belongs in the lease branch and not in the shared prologue, because the goods branch never converts it. Keeping it local avoids converting a field for rows that have no use for the converted number. The tag code compares the raw `finishPercent` with 100, and I do not feed it the converted number: that comparison is its own rule and reads clearly as it stands.

A lease record with `dataFrom` "1", `finishPercent` 45.6 and `updateTime` "2024-03-05 10:20:30" shows the equivalence. Today each conversion yields 45, so the progress bar gets 45, the text is "45%", the processing mark is visible because 45 is below 100, and both date views receive "2024-03-05 " with its trailing space, which is the first 11 characters. Under the new lines the percentage is 45 once, the date is cut once to the same 11 characters, and every view receives the same values. The trailing space is harmless, and trimming it would be a change of text, so it stays.

A goods record with `dataFrom` "5" and `updateTime` "2024-03-05" takes the other path. Its ten characters are not more than 11, so the date is shown whole. Today `llIntact` is hidden, `tvAmountUnit` is visible and holds `amountUnit`, and the labelled pairs are not touched. With the shared prologue the flag is true, the same two visibilities result, the amount goes to `tvAmountUnit` only, and the `!amountOnly` block is skipped. `tvTime` still reads "更新日期  2024-03-05".

The deadline and usage-date code in the lease branch is a smaller case of the same repetition: both arms of its `if` write `data.expireDate` into `tvUseTime`, and only the label differs. One conditional label followed by one text call says that directly. It must remain outside the amount-only check, because today it runs for every lease row, including those whose `llIntact` section is hidden.

The literal "5" is now tested in one place, but it is still a bare code from the data, so I give it a named constant with a short comment. The comments about the 11-character cut and the amount-only rule move to the place where each rule is now computed. The remark above the lease pairs shrinks to what those pairs are, since the amount is by then already bound.

Nothing changes for callers. `GoodsListActivity` builds the adapter from a context, `addType` and `type` and registers a listener that receives the view and the position, and both of those stay as they are. The new methods are private to the holder. The lambda still looks up `mOnClickListener` when the tap occurs and still passes the position captured at binding, so a listener registered after rows are bound keeps working.

A test should bind one holder to records of different kinds in turn, because recycled rows are where a lost visibility call would show. I would cover lease and goods lists, each with `dataFrom` "5" and with another value, and check the visibility of `llIntact`, `tvAmountUnit`, `tvTime` and `llProgress` together with their texts. Boundary values worth pinning are an `updateTime` of exactly 11 characters and one of 12, and a `finishPercent` of 0, 99.5 and 100, where 99.5 must still read "99%" with the processing mark shown on an ordinary lease row.

@@ -30,6 +30,11 @@
 public class GoodsListAdapter extends BasicRecyclerAdapter<BusinessDetailResults, GoodsListAdapter.GoodsListHolder> {
 
     /**
+     * The dataFrom value of records that use the simpler amount-only layout.
+     */
+    private static final String DATA_FROM_AMOUNT_ONLY = "5";
+
+    /**
      * While this is null, row taps do nothing.
      */
     private OnItemClickListener mOnClickListener = null;
@@ -71,6 +76,23 @@
         @Override
         public void bindViewHolder(BusinessDetailResults data, int position) {
             ItemGoodsListBinding binding = DataBindingUtil.bind(itemView);
+            bindPhoto(binding, data);
+            bindOwner(binding, data);
+            bindTag(binding, data);
+            bindDetails(binding, data);
+            // The listener is read when the tap happens, not at bind time, while position is the
+            // one captured when this row was bound.
+            binding.layout.setOnClickListener(v -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * Shows the record's first photo, or no image when it has none.
+         */
+        private void bindPhoto(ItemGoodsListBinding binding, BusinessDetailResults data) {
             Gson gson = new Gson();
             // The TypeToken keeps the List<PhotoEntity> element type, so Gson builds PhotoEntity
             // objects rather than maps.
@@ -85,11 +107,23 @@
             } else {
                 binding.imageDefault.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Shows where the record is located and who published it.
+         */
+        private void bindOwner(ItemGoodsListBinding binding, BusinessDetailResults data) {
             ViewUtil.setText(binding.tvAddress, data.city + "  " + data.district);
             // verifyType 0 shows an "unverified user" label instead of realName. For the icon, 1
             // selects enterprise, 2 selects personal and any other value selects not-certified.
             ViewUtil.setText(binding.tvCompany, data.verifyType == 0 ? "未认证用户" : data.realName);
             ViewUtil.setImageResource(binding.iamgeType, data.verifyType == 1 ? R.drawable.ic_home_enterprise : data.verifyType == 2 ? R.drawable.ic_home_personal : R.drawable.ic_not_certified);
+        }
+
+        /**
+         * Shows the tag image that marks hot, sold-out or completed records.
+         */
+        private void bindTag(ItemGoodsListBinding binding, BusinessDetailResults data) {
             // The tag image is visible when tagType is nonzero or the record is at least 100%
             // complete.
             ViewUtil.setVisibility(binding.imgTagType, (data.tagType != 0 || data.finishPercent >= 100));
@@ -102,71 +136,65 @@
                 // tagType is 9.
                 ViewUtil.setImageResource(binding.imgTagType, (data.finishPercent >= 100 || data.tagType == 9) ? R.drawable.ic_goods_complete : 0);
             }
+        }
+
+        /**
+         * Binds the sections that depend on the kind of list. What lease and goods rows have in
+         * common is bound first, so each branch holds only what is particular to it.
+         */
+        private void bindDetails(ItemGoodsListBinding binding, BusinessDetailResults data) {
+            boolean amountOnly = DATA_FROM_AMOUNT_ONLY.equals(data.dataFrom);
+            // An updateTime longer than 11 characters keeps only its first 11; a shorter one is
+            // shown whole.
+            String updateDate = data.updateTime.length() > 11 ? data.updateTime.substring(0, 11) : data.updateTime;
+            ViewUtil.setText(binding.tvTime, "更新日期  " + updateDate);
+            // Amount-only rows show nothing but amountUnit here. All other rows show it as one of
+            // their labelled pairs.
+            ViewUtil.setVisibility(binding.llIntact, !amountOnly);
+            ViewUtil.setVisibility(binding.tvAmountUnit, amountOnly);
+            if (amountOnly) {
+                ViewUtil.setText(binding.tvAmountUnit, data.amountUnit);
+            } else {
+                ViewUtil.setText(binding.tvNum, data.amountUnit);
+            }
 
             if ("lease".equals(addType)) {
+                int percent = Double.valueOf(data.finishPercent).intValue();
                 //租赁标记
-                ViewUtil.setVisibility(binding.processing, !"5".equals(data.dataFrom) && Double.valueOf(data.finishPercent).intValue() < 100);
+                ViewUtil.setVisibility(binding.processing, !amountOnly && percent < 100);
                 ViewUtil.setText(binding.tvArticleName, (type == 1 ? "出租   " : "求租   ") + data.categoryName);
                 ViewUtil.setVisibility(binding.llReleaseTime, true);
-                ViewUtil.setVisibility(binding.llProgress, !"5".equals(data.dataFrom));
-                ViewUtil.setVisibility(binding.tvTime, "5".equals(data.dataFrom));
-                // An updateTime longer than 11 characters keeps only its first 11; a shorter one
-                // is shown whole.
-                ViewUtil.setText(binding.tvTime, "更新日期  " + (data.updateTime.length() > 11 ? data.updateTime.substring(0, 11) : data.updateTime));
-                binding.progress.setProgress(Double.valueOf(data.finishPercent).intValue());
-                ViewUtil.setText(binding.tvProgress, Double.valueOf(data.finishPercent).intValue() + "%");
-                ViewUtil.setText(binding.tvReleaseTime, data.updateTime.length() > 11 ? data.updateTime.substring(0, 11) : data.updateTime);
+                ViewUtil.setVisibility(binding.llProgress, !amountOnly);
+                ViewUtil.setVisibility(binding.tvTime, amountOnly);
+                binding.progress.setProgress(percent);
+                ViewUtil.setText(binding.tvProgress, percent + "%");
+                ViewUtil.setText(binding.tvReleaseTime, updateDate);
                 // A 0% progress uses one text color, and any higher value uses the other.
-                ViewUtil.setTextColor(binding.tvProgress, ColorUtil.getColor(Double.valueOf(data.finishPercent).intValue() == 0 ? R.color.text_color_m96 : R.color.text_color_00c0f7));
-                ViewUtil.setVisibility(binding.llIntact, !"5".equals(data.dataFrom));
-                ViewUtil.setVisibility(binding.tvAmountUnit, "5".equals(data.dataFrom));
-                // Rows with dataFrom "5" show only amountUnit. All other rows show labelled pairs
-                // for category name and specification.
-                if ("5".equals(data.dataFrom)) {
-                    ViewUtil.setText(binding.tvAmountUnit, data.amountUnit);
-                } else {
+                ViewUtil.setTextColor(binding.tvProgress, ColorUtil.getColor(percent == 0 ? R.color.text_color_m96 : R.color.text_color_00c0f7));
+                // The labelled pairs are the category name and the specification.
+                if (!amountOnly) {
                     ViewUtil.setText(binding.tvSpecificationName, "品类：");
                     ViewUtil.setText(binding.tvSpecification, data.leaseName);
                     ViewUtil.setText(binding.tvNumName, "规格：");
-                    ViewUtil.setText(binding.tvNum, data.amountUnit);
                 }
-                // Both branches show expireDate; type 1 labels it as a deadline and other types
-                // label it as a usage date.
-                if (type == 1) {
-                    ViewUtil.setText(binding.tvUseName, "截止日期：");
-                    ViewUtil.setText(binding.tvUseTime, data.expireDate);
-                } else {
-                    ViewUtil.setText(binding.tvUseName, "使用日期：");
-                    ViewUtil.setText(binding.tvUseTime, data.expireDate);
-                }
+                // Type 1 labels expireDate as a deadline, and other types label it as a usage date.
+                ViewUtil.setText(binding.tvUseName, type == 1 ? "截止日期：" : "使用日期：");
+                ViewUtil.setText(binding.tvUseTime, data.expireDate);
             } else {
                 ViewUtil.setVisibility(binding.processing, false);
                 ViewUtil.setVisibility(binding.llProgress, false);
                 ViewUtil.setVisibility(binding.tvTime, true);
                 ViewUtil.setVisibility(binding.llReleaseTime, false);
                 ViewUtil.setText(binding.tvArticleName, (type == 1 ? "出售   " : "求购   ") + data.categoryName);
-                ViewUtil.setVisibility(binding.llIntact, !"5".equals(data.dataFrom));
-                ViewUtil.setVisibility(binding.tvAmountUnit, "5".equals(data.dataFrom));
-                if ("5".equals(data.dataFrom)) {
-                    ViewUtil.setText(binding.tvAmountUnit, data.amountUnit);
-                } else {
+                if (!amountOnly) {
                     ViewUtil.setText(binding.tvSpecificationName, "规格：");
                     ViewUtil.setText(binding.tvSpecification, data.goodsName);
                     ViewUtil.setText(binding.tvNumName, "数量：");
-                    ViewUtil.setText(binding.tvNum, data.amountUnit);
                     ViewUtil.setText(binding.tvUseName, "成色规格：");
                     // quality 1 shows new, 2 shows used, and any other value shows unrestricted.
                     ViewUtil.setText(binding.tvUseTime, data.quality == 1 ? "全新" : data.quality == 2 ? "二手" : "不限");
                 }
-                ViewUtil.setText(binding.tvTime, "更新日期  " + (data.updateTime.length() > 11 ? data.updateTime.substring(0, 11) : data.updateTime));
-            }
-            // The listener is read when the tap happens, not at bind time, while position is the
-            // one captured when this row was bound.
-            binding.layout.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(v, position);
-                }
-            });
+            }
         }
     }
 }
